The search term parser splits only at spaces and dashes, so there is no way to search for a phrase that itself has a space or a dash in it. Typing `"ab cd"` gives two odd terms, `"ab` and `cd"`, with the quote characters left inside the text. Users can also never search for the literal word AND, because it is always dropped as an operator. Double-quoted text should become one term, without the quotes. A quote that is never closed should run to the end of the text. A quoted AND should count as an ordinary word. Unquoted input should split exactly as it does now.

The constructor walks the text in a do-while loop with two indices, `currentStart` and `i`. It advances `i` over non-separator characters. At a space, a dash or the end of the text it emits a `UpperCaseToken` for the run from `currentStart` to `i` when that run is not empty, then jumps past the separator. After that, `removeOperators` walks `parts` and removes every token whose text is "AND" and which does not start with the letter flag. It moves every other token that does not start with the letter flag to the end of the list, keeping their relative order.

There are two gaps. A double quote is an ordinary character to `isSeparator`, so it stays inside whatever term it touches. For the input `"ab cd"` (indices 0 to 6), the current loop produces `"ab` at 0 and `cd"` at 4. A user who wants the phrase gets two terms that both carry a stray quote. The operator check is also purely textual, so the user has no way to ask for the word AND itself.

I want quoted phrases as a real feature of the parser, not a cleanup step afterwards. The do-while with its `continue` that jumps to the loop test is already hard to follow, and fitting a second mode into it would make it worse. So I rewrite the loop as a plain while over the text that looks at the current character and takes one of three branches. A separator is skipped. A quote opens a phrase. Anything else starts an ordinary term that runs up to the next separator, quote or end of text. Skipping separators one by one gives the same result as the old empty-run test: leading and repeated separators add nothing, and "ab cd" still gives "ab" at 0 and "cd" at 3.

One alternative is to keep the old splitting and then glue together the tokens between a token that begins with a quote and one that ends with one. That would lose the original spacing. "ab  cd" with two spaces, or "ab-cd", could not be rebuilt faithfully. It would also give the wrong start positions for phrases that begin after a separator. Finding the phrase boundaries directly in the text, with `indexOf` for the closing quote, keeps the exact inner text and gives a start position that points at the first character after the opening quote.

For the phrase branch, the phrase starts at `i + 1` and ends at the next quote. When no closing quote exists, it ends at `text.length()`, so an unclosed quote swallows the rest of the input instead of being silently ignored. The loop then goes on from one past the phrase end. For an unclosed quote that is past the end of the text, so the while condition stops the loop. An empty phrase `""` produces no term, just as an empty run between separators does today. A quote in the middle of a word also ends that word. `ab"cd"` becomes "ab" at 0 and "cd" at 3, instead of one term with quotes inside it.

For the operator gap, `removeOperators` has to know which tokens came from quotes. Storing a flag on `UpperCaseToken` would mean changing a class this file only uses, so I keep the knowledge local. The constructor collects the quoted tokens in an `IdentityHashMap` and passes it to `removeOperators`. The check becomes "not quoted and text is AND". I choose identity on purpose. I do not know how `UpperCaseToken` defines equality, and two tokens with the same text, one quoted and one not, must be kept apart. A quoted AND then falls into the word branch and is moved behind the flagged terms like any other word. The letter-flag test still comes first, so quoted tokens that start with the flag keep their place as before.

Building a token and adding it to `parts` now happens in two branches, so I pull it into a small helper. It returns the new token, or null when the range is empty. The phrase branch needs the token back to mark it as quoted. The plain branch ignores the return value. `parts` is still filled only during construction, so the comment that it is changed only by the constructor and `sortParts` stays true. The quote character gets a named constant next to `isSeparator`, and `isQuote` sits beside it so the two character classes read alike.

Some comments have to follow the code. The file header must say that quoted text forms one term and that only unquoted AND tokens are dropped. The class Javadoc must mention quotes. The note at the top of the constructor says the loop reads at least one character, and that is no longer what the while loop depends on. I keep the `Checks.check` on empty text, because callers may count on that rejection, and I shorten its comment to match.

Two examples under both versions. `say "ab cd"` currently yields "say" at 0, `"ab` at 4 and `cd"` at 8. With the new lines it yields "say" at 0 and the single term "ab cd" at 5, since the closing quote sits at index 10. `x "AND" AND y` currently loses only the unquoted AND, assuming the token text is unchanged by `UpperCaseToken`, and with the quotes around the first one it simply keeps a term `"AND"`. With the new lines the unquoted AND is dropped and the quoted one survives as a word, in input order after x.

Callers that subclass the parser and pass plain text see no difference. The constructor signature, `getParts`, `sortParts`, `toString` and the abstract methods all stay as they are. Only texts that contain a double quote split differently, and that is the point of the change.

Tests should pin down several cases: unquoted splitting with leading, trailing and repeated spaces and dashes, checking text and start positions; a closed phrase containing both a space and a dash; an unclosed quote; an empty pair of quotes; a quote glued to a word; and a quoted versus an unquoted AND in the same input, checking that only the unquoted one disappears and that word order after removal is preserved.

@@ -1,7 +1,9 @@
 /*
  * Splits a non-empty text at spaces and dashes into UpperCaseToken terms, each with its start
- * position. It then drops "AND" tokens and moves the remaining tokens that do not start with the
- * letter flag behind those that do. The parts list is built in the constructor and can later be
+ * position. Text between double quotes forms a single term without the quotes, and an unclosed
+ * quote runs to the end of the text. It then drops unquoted "AND" tokens and moves the remaining
+ * tokens that do not start with the letter flag behind those that do. A quoted "AND" counts as a
+ * word. The parts list is built in the constructor and can later be
  * read or reordered by a comparator.
  */
 package calmelio;
@@ -9,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Splits a search text into terms at spaces and dashes
+ * Splits a search text into terms at spaces and dashes; double-quoted text stays one term
  */
 abstract class SearchTermParser {
     public abstract int getLimit();
@@ -24,30 +28,39 @@
     private final List parts = new ArrayList(3);
 
     public SearchTermParser(String text) {
-        // Empty text is rejected; the loop below reads at least one character.
+        // Empty text is rejected.
         Checks.check(text.length() > 0);
 
-        int currentStart = 0;
+        // Tokens that came from quoted phrases, compared by identity
+        final Map quoted = new IdentityHashMap();
+        final int length = text.length();
         int i = 0;
-        do {
-            // A term ends at a separator or at the end of the text
-            if (!isSeparator(text.charAt(i))) {
+        while (i < length) {
+            final char ch = text.charAt(i);
+            if (isSeparator(ch)) {
+                // Leading or repeated separators add no term
                 i++;
-                // continue in a do-while goes to the loop test, so a term runs until a separator
-                // or the end of the text.
-                if (i < text.length()) continue;
+            } else if (isQuote(ch)) {
+                // A phrase runs up to the closing quote, or to the end of the text when the
+                // quote is never closed. Spaces and dashes inside it do not split it.
+                final int phraseStart = i + 1;
+                int phraseEnd = text.indexOf(QUOTE, phraseStart);
+                if (phraseEnd < 0) phraseEnd = length;
+                final UpperCaseToken token = addPart(text, phraseStart, phraseEnd);
+                if (token != null) quoted.put(token, Boolean.TRUE);
+                // Moves past the closing quote, or past the end when there is none
+                i = phraseEnd + 1;
+            } else {
+                // A term ends at a separator, a quote or the end of the text. For "ab cd" the
+                // terms are "ab" at 0 and "cd" at 3.
+                final int termStart = i;
+                while (i < length && !isSeparator(text.charAt(i)) && !isQuote(text.charAt(i))) {
+                    i++;
+                }
+                addPart(text, termStart, i);
             }
-            // Skips empty runs, so leading or repeated separators add no term. For "ab cd" the
-            // terms are "ab" at 0 and "cd" at 3.
-            if (currentStart < i) {
-                parts.add(new UpperCaseToken(text.substring(currentStart, i), currentStart));
-            }
-            // Moves past the separator, or past the end when the text ended, so that the loop
-            // stops.
-            i++;
-            currentStart = i;
-        } while (i < text.length());
-        removeOperators();
+        }
+        removeOperators(quoted);
     }
 
     public String toString() {
@@ -70,13 +83,14 @@
         Collections.sort(parts, fragmentComparator);
     }
 
-    private void removeOperators() {
+    private void removeOperators(Map quoted) {
         final List words = new ArrayList(parts.size());
         for (Iterator iter = parts.iterator(); iter.hasNext();) {
             final UpperCaseToken token = (UpperCaseToken) iter.next();
             // Tokens starting with the letter flag keep their place.
             if (token.startsWithLetterFlag()) continue;
-            if (isAndOperator(token.getText())) {
+            // A quoted "AND" is a word, not an operator
+            if (!quoted.containsKey(token) && isAndOperator(token.getText())) {
                 // Remove operator from list
                 iter.remove();
             } else {
@@ -91,8 +105,25 @@
         parts.addAll(words);
     }
 
+    private static final char QUOTE = '"';
+
     private static boolean isSeparator(char ch){
         return ch == ' ' || ch == '-';
+    }
+
+    private static boolean isQuote(char ch){
+        return ch == QUOTE;
+    }
+
+    /**
+     * Adds the term between start and end, or nothing when that range is empty.
+     * Returns the new token, or null when none was added.
+     */
+    private UpperCaseToken addPart(String text, int start, int end) {
+        if (start >= end) return null;
+        final UpperCaseToken token = new UpperCaseToken(text.substring(start, end), start);
+        parts.add(token);
+        return token;
     }
 
     private boolean isAndOperator(String element) {
